VdaClient only understands four command names: call, createCAdES, redirect and error. Any other name ends the signature flow with an UnsupportedOperationException, and an integrating app can do nothing about it short of changing this class. Let whoever creates a client supply behaviour for further command names, with access to the container, the decoded payload and the same request data that a call produces. Failures there should reach the delegate as they do for existing commands. The four existing commands must not be replaceable; trying to do so should be rejected when the client is created. Existing constructors and flows stay as they are.

The dispatch in handleContainer is a closed switch on the payload's name. It has a case for call, createCAdES, redirect and error, and a default branch that logs the container and throws UnsupportedOperationException with the name. The catch right below turns that into a delegate.error. So the set of commands is fixed at compile time of this class, and an app that knows what to do with a fifth command has no place to say so.

Subclassing does not help either. The class can be extended, but handleContainer and handleCall are both final, so a subclass can't slip in an extra case. The delegate is no way out, because for an unknown name it only hears about an error, after the decision has been made. What is missing is an extension point at exactly the place where the name is resolved.

I replace the switch with one lookup in a map from command name to handler. The four known commands become entries in a static table, and each client holds a merged map of that table plus whatever its creator supplied. Keeping the switch and consulting extra handlers only in its default branch would be smaller, but then the known names would live in the case labels and again in whatever check guards them against being replaced. With a table, the dispatch and the guard read the same source.

The extra handlers come in through a constructor and not through a register method. Every field of this class is final, and clients are handed to other threads: the SAML strategy builds a client and starts it inside a new Thread. A map that is complete and unmodifiable once the constructor returns fits that without any locking, and nobody can add a command halfway through a flow.

There is a consequence to document. The SAML strategy creates one client for start and another for resume, so handlers given to the first are unknown to the second. An integrator who expects an additional command after a resume has to pass the same map to both. I put that in the constructor's comment, since a static registry that avoids it would leak one integration's commands into another's.

The existing five-argument constructor keeps its signature and delegates to the new one with an empty map. The deprecated enum constructor already delegates to the five-argument one, so it ends in the same state too. Its comment speaks of both constructors, which stops being accurate with three of them, so I reword it to say that this constructor leaves the same state as the one taking holders.

A handler receives the client and a small command object. The client is there because its delegate field is public, and so a handler can finish the flow with delegate.success or hand it on through handleRedirect. The command carries the name, the container and the decoded payload. It reads params and transactionID only on request, because a new command may have neither, and it would be wrong to reject it for lacking something its handler never looks at.

Many additional commands probably need to send data back just as call does, so I move the map building out of handleCall into a helper that both share. The rules move with it: only the first element of reqParams counts, an empty or absent array gives an empty map, and slTransactionID is put last so it overwrites a key of that name. For call the read order stays the same too: url, method and includeTransactionID come first, then reqParams, then transactionID, so a container with several faults still fails on the same one.

Take a call whose container has transactionID "t1" and whose params hold includeTransactionID true and reqParams [{"a":"1"}]. The present lines build a map with a -> "1" and slTransactionID -> "t1" and pass it to delegate.success with the url and method. The new lines look up "call", reach handleCall with the same container and payload, and pass on an equal map. With includeTransactionID false, both give just a -> "1" and never read transactionID.

Now take a payload named "showInfo". Today it falls into the default branch and the delegate gets an error built from UnsupportedOperationException("showInfo"). Afterwards a client created without extra handlers finds no entry, logs the same text and throws the same exception. A client created with a handler for "showInfo" runs that handler instead and no error is raised. The comparison stays exact, so "showinfo" is still unknown, just as the switch treats it.

Replacing a known command is rejected with an IllegalArgumentException. Silently preferring the built-in would hide the mistake, and silently preferring the supplied one would change what call or redirect means for the delegate. Failing in the constructor shows the error where the map is put together, long before a container arrives. A null name or a null handler is refused the same way, since a null handler would otherwise look like an unknown command at dispatch time. The supplied map is copied, so changing it later has no effect on the client.

Handlers may throw any Exception. The call to the handler sits inside the same try as the switch did, so a JSONException from a missing parameter, or anything else the handler throws, is logged and reported through delegate.error. What I can't enforce is that a handler ends the flow at all. One that returns without touching the delegate leaves the caller waiting, but it may be waiting for something asynchronous itself, so I state the duty in the interface comment and don't guess at completion.

The createCAdES case has no method of its own today; it logs and calls delegate.success with the container and payload directly. I keep those two statements together in its table entry. The handler interface allows any exception, so this stays as permissive as the try block it leaves, whatever that delegate method declares.

Tests should pin the boundary first: an unknown name without a handler still produces an error, and the same name with a handler calls it once with the original container and decoded payload and produces no error. A throwing handler must end in delegate.error. Constructing a client with a handler for "call" or "redirect" must fail, and so must a null handler. For the request data, I would compare the map a handler gets with the one call passes on for the same params, with and without the transaction ID, with an empty reqParams, and with a slTransactionID key already in the first element.

@@ -2,8 +2,9 @@
  * Handles JSON command containers in a signature flow, dispatching on the payload's name. A call
  * becomes a URL, method and flat string map for the delegate; createCAdES goes to the delegate
  * unchanged; a redirect hands the command to the first VDA component adapter that accepts its URL;
- * and an error becomes an UnexpectedErrorException. Containers arrive through start, or as a JSON
- * string through resume. Failures end in delegate.error.
+ * and an error becomes an UnexpectedErrorException. Further command names can be given handlers
+ * when the client is constructed. Containers arrive through start, or as a JSON string through
+ * resume. Failures end in delegate.error.
  */
 package at.prilara.common;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,47 @@
 public class VdaClient implements SlCommandProcessor {
     public final static Logger logger = LoggerFactory.getLogger(VdaClient.class);
 
+    private final static Map<String, CommandHandler> BUILT_IN_HANDLERS = createBuiltInHandlers();
+
+    /**
+     * Carries out one command. A handler has to end the flow through client.delegate or pass it on,
+     * for example through client.handleRedirect. Exceptions thrown here end in delegate.error.
+     */
+    public interface CommandHandler {
+        void handle(VdaClient client, Command command) throws Exception;
+    }
+
+    /**
+     * A command with the container it arrived in and its decoded payload. params and transactionID
+     * are read on request, so a command without them only fails if its handler asks for them.
+     */
+    public static final class Command {
+        public final String name;
+        public final JSONObject container;
+        public final JSONObject payload;
+
+        private Command(String name, JSONObject container, JSONObject payload) {
+            this.name = name;
+            this.container = container;
+            this.payload = payload;
+        }
+
+        public JSONObject getParams() throws JSONException {
+            return payload.getJSONObject("params");
+        }
+
+        public String getTransactionId() throws JSONException {
+            return container.getString("transactionID");
+        }
+
+        /**
+         * Gives the flat string map that a call with the same params would pass to the delegate.
+         */
+        public Map<String, String> getRequestData(boolean includeTransactionId) throws JSONException {
+            return buildRequestData(container, getParams(), includeTransactionId);
+        }
+    }
+
     public final VdaClientDelegate delegate;
     public final SignatureButtonLabelHolder signatureButtonLabelHolder;
     public final VdaHelpTextHolder helpTextHolder;
@@ -37,6 +80,9 @@
     public final VdaClientIpcCallback ipcCallback;
 
     public final ContextAdapter adapter;
+
+    // Unmodifiable; holds the built-in commands and the additional ones of this client.
+    public final Map<String, CommandHandler> commandHandlers;
 
     @Deprecated // please, use the new constructor signature (see below)
     public VdaClient(
@@ -46,8 +92,8 @@
             SignatureButtonLabel labelForSignatureButton,
             VdaHelpText vdaHelpText
     ) {
-        // Converts the old enums to holders through their int values, so both constructors leave
-        // the same state.
+        // Converts the old enums to holders through their int values, so this leaves the same state
+        // as the constructor below.
         this(delegate, adapter, ipcCallback, new SignatureButtonLabelHolder(labelForSignatureButton.getValue()), new VdaHelpTextHolder(vdaHelpText.getValue()));
     }
 
@@ -58,12 +104,48 @@
             SignatureButtonLabelHolder labelForSignatureButton,
             VdaHelpTextHolder vdaHelpText
     ) {
+        this(delegate, adapter, ipcCallback, labelForSignatureButton, vdaHelpText, Collections.<String, CommandHandler>emptyMap());
+    }
+
+    /**
+     * additionalHandlers maps further command names to their handlers; a built-in name, a null name
+     * or a null handler is rejected with an IllegalArgumentException. The handlers belong to this
+     * client only, so a flow that is resumed with another client needs them there as well.
+     */
+    public VdaClient(
+            VdaClientDelegate delegate,
+            ContextAdapter adapter,
+            VdaClientIpcCallback ipcCallback,
+            SignatureButtonLabelHolder labelForSignatureButton,
+            VdaHelpTextHolder vdaHelpText,
+            Map<String, CommandHandler> additionalHandlers
+    ) {
         this.delegate = delegate;
         this.signatureButtonLabelHolder = labelForSignatureButton;
         this.helpTextHolder = vdaHelpText;
         this.ipcCallback = ipcCallback;
 
         this.adapter = adapter;
+        this.commandHandlers = mergeHandlers(additionalHandlers);
+    }
+
+    private static Map<String, CommandHandler> mergeHandlers(Map<String, CommandHandler> additionalHandlers) {
+        Map<String, CommandHandler> handlers = new HashMap<>(BUILT_IN_HANDLERS);
+
+        for (Map.Entry<String, CommandHandler> entry : additionalHandlers.entrySet()) {
+            String name = entry.getKey();
+            CommandHandler handler = entry.getValue();
+            if (name == null || handler == null) {
+                throw new IllegalArgumentException("Command name and handler must not be null: " + name);
+            }
+            if (BUILT_IN_HANDLERS.containsKey(name)) {
+                throw new IllegalArgumentException("Built-in command can't be replaced: " + name);
+            }
+
+            handlers.put(name, handler);
+        }
+
+        return Collections.unmodifiableMap(handlers);
     }
 
     /**
@@ -111,6 +193,25 @@
         return list;
     }
 
+    private static Map<String, String> buildRequestData(JSONObject jsonData, JSONObject params, boolean includeTransactionId) throws JSONException {
+        Map<String, String> requestData = new HashMap<>();
+        // Only the first element of reqParams is used; an empty or absent array leaves requestData
+        // empty.
+        if (params.has("reqParams")) {
+            JSONArray requestParams = params.getJSONArray("reqParams");
+            if (requestParams.length() > 0) {
+                requestData.putAll(jsonObjectToMap(requestParams.getJSONObject(0)));
+            }
+        }
+
+        // Put after reqParams, so it overwrites any slTransactionID key that came from there.
+        if (includeTransactionId) {
+            requestData.put("slTransactionID", jsonData.getString("transactionID"));
+        }
+
+        return requestData;
+    }
+
     public final void handleCall(JSONObject jsonData, JSONObject jsonPayload) throws JSONException {
         logger.debug("handleCall: " + jsonData.toString());
 
@@ -122,22 +223,23 @@
         String method = params.getString("method");
         boolean includeTransactionId = params.getBoolean("includeTransactionID");
 
-        Map<String, String> requestData = new HashMap<>();
-        // Only the first element of reqParams is used; an empty or absent array leaves requestData
-        // empty.
-        if(params.has("reqParams")) {
-            JSONArray requestParams = params.getJSONArray("reqParams");
-            if (requestParams.length() > 0) {
-                requestData.putAll(jsonObjectToMap(requestParams.getJSONObject(0)));
-            }
-        }
-
-        // Put after reqParams, so it overwrites any slTransactionID key that came from there.
-        if (includeTransactionId) {
-            requestData.put("slTransactionID", jsonData.getString("transactionID"));
-        }
-
-        delegate.success(url, method, requestData);
+        delegate.success(url, method, buildRequestData(jsonData, params, includeTransactionId));
+    }
+
+    private static Map<String, CommandHandler> createBuiltInHandlers() {
+        Map<String, CommandHandler> handlers = new HashMap<>();
+
+        handlers.put("call", (client, command) -> client.handleCall(command.container, command.payload));
+        handlers.put("createCAdES", (client, command) -> {
+            logger.debug("handleSignature: " + command.container.toString());
+            // The delegate receives the whole container and the decoded payload; no fields are read
+            // here.
+            client.delegate.success(command.container, command.payload);
+        });
+        handlers.put("redirect", (client, command) -> client.handleRedirect(command.container, command.payload));
+        handlers.put("error", (client, command) -> client.handleError(command.payload));
+
+        return handlers;
     }
 
     public final void handleContainer(JSONObject jsonData) {
@@ -150,26 +252,13 @@
             // the catch below instead of reaching the caller.
             String name = jsonPayload.getString("name");
 
-            switch (name) {
-                case "call":
-                    handleCall(jsonData, jsonPayload);
-                    break;
-                case "createCAdES":
-                    logger.debug("handleSignature: " + jsonData.toString());
-                    // The delegate receives the whole container and the decoded payload; no fields
-                    // are read here.
-                    delegate.success(jsonData, jsonPayload);
-                    break;
-                case "redirect":
-                    handleRedirect(jsonData, jsonPayload);
-                    break;
-                case "error":
-                    handleError(jsonPayload);
-                    break;
-                default:
-                    logger.error("handleContainer: Can't handle " + jsonData);
-                    throw new UnsupportedOperationException(name);
-            }
+            CommandHandler handler = commandHandlers.get(name);
+            if (handler == null) {
+                logger.error("handleContainer: Can't handle " + jsonData);
+                throw new UnsupportedOperationException(name);
+            }
+
+            handler.handle(this, new Command(name, jsonData, jsonPayload));
         } catch (Exception e) {
             logger.error("handleContainer: error", e);
             delegate.error(at.prilara.common.exception.general.SignatureException.build(e, adapter));
